The PRF can produce truncated HMAC tags but offers no way to check one. Every caller that receives data with a tag has to recompute it and compare the arrays itself. That invites ordinary array comparison, which gives up at the first differing byte. It also invites accepting tags that are empty or only a byte or two long, and having to catch the exception thrown for over-long tags. The class should be able to say whether a tag matches some data, both for a separate tag and for the common layout where the tag is appended to the message. The check should give a plain yes or no.

Right now the class has one job: `computeTag` takes the calling thread's `Mac`, feeds it the input with `mac.update(bArr)`, and returns `Arrays.copyOf(mac.doFinal(), i)` when `i <= this.tagSize`. Otherwise it throws `InvalidAlgorithmParameterException`. That is the producing half of a MAC. The checking half does not exist. Anyone holding a received tag must call `computeTag(data, tag.length)` and compare the result themselves.

Several things go wrong when that is left to callers, and each follows from the present lines. `computeTag` accepts any `i` up to `tagSize`, including 0. With a 32-byte tag size, `computeTag(data, 0)` returns an empty array. A caller comparing that to an empty received tag with `Arrays.equals` gets true for any data at all. An over-long received tag, say 40 bytes against a tag size of 32, makes `computeTag` throw a checked exception, so the caller needs a try block for what is really just "does not match". `Arrays.equals` also stops at the first differing byte. The class that owns the key and the tag size is the natural place to settle all three once.

I want a boolean check that never throws for a bad tag. The constant-time comparison exists in the standard library as `MessageDigest.isEqual`, so I use it rather than writing a loop myself. That needs one new import next to the other `java.security` imports. I also want a floor on the tag length. A public constant `MIN_VERIFY_TAG_SIZE` of 10 bytes, which is 80 bits, sits with the other fields. Any tag shorter than that, or longer than `tagSize`, yields false. The floor applies only to verification. `computeTag` keeps accepting every `i` it accepts today, so producers that deliberately emit short tags are not broken. They simply cannot have those tags verified by this method.

Two public entry points cover the cases I expect. `verifyTag(byte[] bArr, byte[] tag)` handles a tag that travels separately. `verifyTrailingTag(byte[] message, int tagLength)` handles a message whose last `tagLength` bytes are the tag over everything before it, which is what appending `computeTag(data, tagLength)` to `data` produces. Both funnel into one private `verifyRange` that works on offsets, so the trailing form never copies the message body just to split it. For the same reason I add a private `macRange` at the end of the class. It runs the thread's `Mac` over a slice with `mac.update(bArr, off, len)` and returns the full `doFinal()` result. `verifyRange` then truncates that result to the tag length and copies the tag's slice, and hands both to `MessageDigest.isEqual`.

I considered reusing `computeTag` inside the verifier instead of a separate helper. It cannot MAC a slice without copying, and it declares `InvalidAlgorithmParameterException`, which the verifier would have to catch even though the length is already checked. I leave `computeTag` untouched instead. Its null handling, its exception and its comments all stay as they are. Rerouting it through `macRange` would also change what a null input does, because passing the length to `update(byte[], int, int)` reads `bArr.length`, which `update(byte[])` never does.

On thread safety, `macRange` gets its `Mac` from `macPool` exactly as `computeTag` does, and `doFinal` resets it afterwards. A verify call and a compute call on the same thread therefore do not disturb each other. A caller could also pass `computeTag`'s own output straight back into `verifyTag` on the same thread.

Some edge cases need care. In `verifyTrailingTag`, a `tagLength` larger than the message would make the data length negative, so that case returns false before any offsets are computed. A negative `tagLength` also returns false there, and `verifyRange` would reject it anyway through the minimum. A null message or tag still fails with `NullPointerException` when its length is read. I do not turn that into false, because null is a caller bug and not a mismatched tag. The class comment at the top describes only construction and `computeTag`, so it gets a sentence about verification and the minimum length.

Two examples, with an algorithm whose `tagSize` is 32. Take data D and a 16-byte tag T that equals the first 16 bytes of HMAC(D). Today the caller must write `computeTag(D, 16)` plus a comparison. Under the new code, `verifyTag(D, T)` takes the full 32-byte MAC, keeps 16 bytes, and `MessageDigest.isEqual` returns true. Flipping one byte of T gives false. Now take an empty tag. The hand-rolled `Arrays.equals(computeTag(D, 0), new byte[0])` is true for any D, while `verifyTag(D, new byte[0])` is false because 0 is below 10. A 40-byte tag makes today's `computeTag(D, 40)` throw, and the new check returns false.

A test should pin down several things: a round trip of `computeTag` into `verifyTag` at lengths 10, 16 and `tagSize`; false for lengths 0, 9 and `tagSize + 1`; false after flipping any single byte; `verifyTrailingTag` accepting `data` followed by `computeTag(data, 16)` and rejecting it when one data byte changes; false for a `tagLength` larger than the message; and `computeTag` still returning a 0-byte array for `i = 0`.

@@ -2,12 +2,15 @@
  * Computes truncated HMAC tags. The constructor requires a key of at least 16 bytes and maps one
  * of four accepted algorithm names to a full tag length of 20, 32, 48 or 64 bytes. It then primes
  * a per-thread Mac. computeTag MACs the input with the calling thread's Mac and keeps the
- * requested number of leading bytes.
+ * requested number of leading bytes. verifyTag and verifyTrailingTag check a received tag against
+ * the data in constant time and answer false, rather than throwing, for a wrong tag or for a tag
+ * shorter than MIN_VERIFY_TAG_SIZE or longer than the full tag length.
  */
 package app.ads.internal;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -20,6 +23,9 @@
     public final Key key;
     public final ThreadLocal<Mac> macPool = new ThreadLocalMac(this);
     public final int tagSize;
+    // Shortest tag, in bytes, that the verify methods accept. computeTag still produces shorter
+    // tags on request; they simply never verify.
+    public static final int MIN_VERIFY_TAG_SIZE = 10;
 
     public HmacPrf(String str, Key key2) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         this.algorithm = str;
@@ -72,6 +78,32 @@
         return prf.key;
     }
 
+    // Recomputes the tag for bArr at the length of the given tag and compares the two with
+    // MessageDigest.isEqual, whose running time does not depend on where the arrays first differ.
+    public final boolean verifyTag(byte[] bArr, byte[] tag) {
+        return verifyRange(bArr, 0, bArr.length, tag, 0, tag.length);
+    }
+
+    // Checks a message whose last tagLength bytes are the tag over the bytes before it, the layout
+    // produced by appending computeTag(data, tagLength) to data.
+    public final boolean verifyTrailingTag(byte[] message, int tagLength) {
+        if (tagLength < 0 || tagLength > message.length) {
+            return false;
+        }
+        int dataLength = message.length - tagLength;
+        return verifyRange(message, 0, dataLength, message, dataLength, tagLength);
+    }
+
+    private boolean verifyRange(byte[] data, int dataOff, int dataLen, byte[] tag, int tagOff, int tagLen) {
+        // An empty or very short tag could otherwise match by chance, and one longer than the
+        // full MAC can never match.
+        if (tagLen < MIN_VERIFY_TAG_SIZE || tagLen > this.tagSize) {
+            return false;
+        }
+        byte[] expected = Arrays.copyOf(macRange(data, dataOff, dataLen), tagLen);
+        return MessageDigest.isEqual(expected, Arrays.copyOfRange(tag, tagOff, tagOff + tagLen));
+    }
+
     @Override
     public final byte[] computeTag(byte[] bArr, int i) throws InvalidAlgorithmParameterException {
         if (i <= this.tagSize) {
@@ -85,4 +117,12 @@
         }
         throw new InvalidAlgorithmParameterException(StringDecoder.decode("ScKit-6e653d38f477507513ad47e7a4d2bc2615a21d3f0d1dd46563b79c5ddcf23c75", "ScKit-9bc2f8a9a283821a"));
     }
+
+    // Runs the calling thread's Mac over len bytes of bArr starting at off and returns the full
+    // MAC; doFinal resets the Mac for the next call, as in computeTag.
+    private byte[] macRange(byte[] bArr, int off, int len) {
+        Mac mac = (Mac) this.macPool.get();
+        mac.update(bArr, off, len);
+        return mac.doFinal();
+    }
 }
